The class can't be launched from the command line. Every method takes a String array the way main does, yet none of them is an entry point, so seeing the output means writing another class just to call one. I'd like to run this class directly and have it write its line once, or as many times as a single optional number on the command line says, with zero writing nothing. Extra arguments, negative values and anything that isn't a whole number should be refused with a clear message before any output. The existing methods must keep behaving as they do.

The methods here all have the shape of a program entry point: public, static, void, one String array. The comment above printName24 spells out the catch, which is that none of them is named main, so each runs only when other code calls it by name. For a class whose whole job is to write a line to standard output, that is awkward. Anyone who wants to see that line has to write and compile a second class first.

The smallest useful answer is a real main in this class. A main that ignores its arguments, as the existing methods do, would already make the class launchable, but the one thing that can sensibly vary here is how often the line appears. The comment above printName25 already describes repetition as calling several methods in sequence, one line per call. So I let main accept one optional argument, the number of lines, and default to one.

I also consider letting the argument pick which numbered method to run. That would need a long switch or reflection over method names, and since the methods write the same text, the user could not tell one choice from another. A count has a visible effect and needs only a loop.

For the printing itself, main calls printName01 rather than writing the text on its own. The comment at the end of the class warns that another method means another copy of the literal, and a delegating main avoids that, so the header's remark that the text lives in forty-eight places stays true. Pulling the literal into a shared constant would also work, but it would touch every method for no gain to someone launching the class. Delegating also keeps the behaviour that comes with println on System.out: output goes to whatever stream System.out refers to at the moment of each call, so a redirect through System.setOut covers main as well.

Bad input needs a decision. I put the checks in a private helper that runs before the loop, so a refused launch writes nothing to standard output. More than one argument, a value Integer.parseInt rejects, and a negative value each raise IllegalArgumentException with a message naming the offending value or the number of arguments. When that exception leaves main uncaught, the launcher reports it on standard error and ends with a non-zero status, which a script can detect. I prefer this to calling System.exit, because a test can catch an exception but an exit would take the test's own process down. Parse failures are rethrown with the NumberFormatException as their cause, so the original detail is kept.

Take two launches. With no arguments, today the Java launcher finds no main in this class and stops with an error; afterwards args.length is 0, count becomes 1 and one line appears. With the single argument 3, today's launch fails in the same way, while the new loop runs for i equal to 0, 1 and 2 and writes three lines. An argument of 0 leaves the loop body unentered and is accepted as a request for nothing. An argument of -2 parses but is refused by the sign check, and 99999999999 overflows an int, so it is refused as not being a number of lines.

Three comments need attention alongside the code. The statement that no method is named main becomes false, and so does the claim that any added method brings another copy of the literal; both have to be narrowed to the numbered methods. The header should mention the entry point as well, since it stresses that arguments are not read, and main is the exception. None of the numbered methods changes, so code that calls them gets exactly what it gets now.

A test should swap System.out for a stream over a byte array, call main with an empty array, then with 3 and 0, and count the lines each time. For the refused cases, two arguments, -2 and a word, it should expect IllegalArgumentException and an empty buffer, which pins down that validation comes before any output.

@@ -3,6 +3,9 @@
  * hold no fields and read none of their arguments, so any call order, repetition or argument
  * value, including null, gives identical output each time. Each body has its own copy of the
  * literal, so the printed text lives in forty-eight places.
+ *
+ * A main method makes the class launchable. It is the only public method that reads its arguments:
+ * an optional number says how many times the line is written.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +14,37 @@
  * gives access to nothing beyond the static methods.
  */
 public class DummyPrinterE {
+    /**
+     * Launch entry point. Without arguments it writes the line once. A single argument gives the
+     * number of lines to write instead, and 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number from 0 to Integer.MAX_VALUE; no line has been written then
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : readCount(args);
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    private static int readCount(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the number of lines, but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of lines: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        return count;
+    }
+
     /**
      * println writes the text followed by the line separator to the stream System.out refers to at
      * the moment of the call. Replacing that stream with System.setOut beforehand redirects this
@@ -40,8 +74,9 @@
     public static void printName22(String[] args) { System.out.println("Jgfmgc70563"); }
     public static void printName23(String[] args) { System.out.println("Jgfmgc70563"); }
     /**
-     * The String array parameter gives each method the same signature as main, yet none is named
-     * main, so none is a launch entry point. Each runs only when code calls it by name.
+     * The String array parameter gives each numbered method the same signature as main, yet only
+     * main is a launch entry point. Each numbered method runs only when code calls it by name, as
+     * main does with printName01.
      */
     public static void printName24(String[] args) { System.out.println("Jgfmgc70563"); }
     /**
@@ -72,8 +107,9 @@
     public static void printName46(String[] args) { System.out.println("Jgfmgc70563"); }
     public static void printName47(String[] args) { System.out.println("Jgfmgc70563"); }
     /**
-     * Last of the forty-eight. Adding another method means another copy of the same literal, since
-     * there is no shared constant.
+     * Last of the forty-eight. Adding another numbered method in this style means another copy of
+     * the same literal, since there is no shared constant. main needs no copy because it calls
+     * printName01.
      */
     public static void printName48(String[] args) { System.out.println("Jgfmgc70563"); }
 }
